The address screen forgets everything whenever its view is rebuilt. This happens, for example, when the user comes back to it from the back stack. Each time, the list adapter is created from scratch, the scroll position is lost, and the full-screen first-load state is shown again while the addresses are fetched once more. The user sees a blank loading page instead of the list they just had.

When the view is rebuilt, the addresses that were already loaded should appear at once, at the position the user left. The list should then be refreshed quietly rather than through the full first load.

Today onCreateView builds a new RequestStatusLayout, calls bindRefreshView, and then unconditionally calls loadPage(2). bindRefreshView builds a fresh AddressListAdapter every time it runs, so the adapter's lifetime is tied to the view, not to the fragment. A fragment that sits on the back stack (the class even declares BACK_STATE_NAME for that) keeps its instance but loses its view. When it comes back, onCreateView runs again and the previous adapter, with all its data, is thrown away.

The result for the user is a full-screen loading state with mode 2 every time the screen is shown again. A network round trip follows before anything reappears, even though the fragment already held the list a moment earlier. The scroll position is lost as well, because the StaggeredGridLayoutManager is also rebuilt from nothing in bindRefreshView and nobody saves its state.

My fix is to move the adapter's lifetime to the fragment. I create the adapter once in onCreate and only attach it in bindRefreshView. onCreate runs after the fragment is attached, so getContext() is available there. getArguments() is read exactly as before, so the flag from newInstance still reaches the adapter unchanged. The existing comment about getArguments needing newInstance moves along with that line.

The listener built with this fragment, AddressItemClickListener(this), moves with the adapter. It still receives the same fragment, so showLoading, loadFirstPage and onRefreshFinished keep working as before. The public adapter field keeps its name and type, so the list callback's calls to fragment.adapter.clear() and fragment.adapter.setData(...) still compile and still reach the adapter currently on screen. It is simply the same object across view rebuilds.

Keeping the adapter alone is not enough for the loading behaviour. onCreateView needs to know whether it is building a view for a fresh fragment or for one that already holds data. I add a small private check that asks the adapter for getItemCount() and treats anything above zero as "already loaded". getItemCount() is part of RecyclerView.Adapter, which AddressListAdapter must be since it is passed to setAdapter.

When data is already there, I put the status layout straight into its normal state with setStateNormal() and then call loadFirstPage(), which is mode 1. Otherwise the old loadPage(2) call stays. Mode 1 is the mode pull-to-refresh already uses while the list is on screen, so it is probably the one that leaves the content visible. The error handler also receives the mode, so a failed quiet refresh probably does not replace the list with a full error page the way a failed first load does. The comment in onCreateView that describes mode 2 versus mode 1 becomes incomplete, so I rewrite it to describe both branches.

For the scroll position I save the layout manager's state in a new onDestroyView, using RecyclerView.LayoutManager.onSaveInstanceState(). That returns a Parcelable, so I need the android.os.Parcelable import. I keep it in a private field. bindRefreshView hands it to onRestoreInstanceState on the new layout manager right after the adapter is attached, then clears the field so the state is applied only once.

StaggeredGridLayoutManager keeps restored state pending until its next layout pass. Because the adapter already holds its items at that point, the first layout lands on the saved position.

In the same onDestroyView I also call setAdapter(null) on the old refreshable view. Once the adapter outlives the view, the discarded RecyclerView would otherwise stay registered as an observer of an adapter that is still alive. That would keep the dead view hierarchy reachable and receive change notifications for nothing. super.onDestroyView() is called last, after I have read what I need from the view.

I considered the obvious alternative: keep creating the adapter in bindRefreshView and copy the data from the old adapter into the new one. The adapter's API for reading its data back is not something this class uses. The callback already writes into whatever fragment.adapter points at, so keeping one adapter is both smaller and safer. I also considered skipping the refresh entirely when data exists. But the list may have changed while the user was elsewhere, for example after editing an address in another screen. A quiet mode 1 reload keeps it current without blanking the screen.

There are a few edge cases. A request can still be in flight when the view is destroyed. Its callback will call onRefreshFinished on the old refreshView and setStateNormal on the old statusLayout, both harmless on detached views, and then set data into the kept adapter. So the response is not lost, and the rebuilt view shows it. If the last successful response was an empty list, getItemCount() is zero and the rebuilt view goes through the full mode 2 load again. That matches today's behaviour for that case and is acceptable. After process death the fragment is recreated from its arguments with an empty adapter and no saved list state, so it behaves exactly like a first open.

Two examples. Suppose a fragment has loaded 5 addresses, the user scrolls to the fourth, opens another screen on top, and comes back. Today onCreateView makes a new adapter with 0 items, calls loadPage(2), and shows the full loading state until the request returns. The list then starts at the top. With the new code the kept adapter reports 5 items, so the status layout goes to normal, the 5 addresses show at once, and the saved state puts the list back at the fourth item, while loadPage(1) refreshes it in the background.

For a brand-new fragment from newInstance(true), both versions call loadPage(2). The only difference is that the adapter, still built with the finish flag true, was created in onCreate.

A test should pin down three things. First, a fresh fragment still starts with loading mode 2. Second, after the adapter has received data, destroying and recreating the view leaves the same adapter instance on the new RecyclerView, goes through the normal state, and issues a mode 1 request. Third, the layout manager's saved state is restored once and not reapplied on a later rebuild. It is also worth checking that the old RecyclerView no longer has an adapter after onDestroyView.

@@ -8,6 +8,7 @@
 package com.bratarel.life.ui.address;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -36,8 +37,14 @@
 
     private PullToRefreshRecyclerView refreshView;
     /**
-     * Public, so the listener and callback objects that hold this fragment can reach the list
-     * adapter directly.
+     * Scroll position of the list, saved while the view is destroyed (for example while the
+     * fragment sits on the back stack) and handed to the next layout manager once.
+     */
+    private Parcelable listState;
+    /**
+     * Created once in onCreate and kept across view rebuilds, so loaded addresses survive while
+     * the fragment is on the back stack. Public, so the listener and callback objects that hold
+     * this fragment can reach the list adapter directly.
      */
     public AddressListAdapter adapter;
 
@@ -54,6 +61,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The adapter outlives the fragment's view, so a view rebuilt after returning from the
+        // back stack can show the addresses that were already loaded.
+        // getArguments() is read without a null check, so the fragment has to be created
+        // through newInstance.
+        adapter =new AddressListAdapter(getContext(), getArguments().getBoolean(AddressManagementActivity.INTENT_KEY_FINISHACTIVITYWHENITEMCLICKED),new AddressItemClickListener(this));
     }
 
     @Override
@@ -69,9 +81,15 @@
         bindRefreshView(statusLayout);
 
         NavigationBarUtil.setTitleText(this, R.string.title_address_management);
-        // The first load uses mode 2, while loadFirstPage uses mode 1; loadPage hands the mode
-        // both to the status layout and to the list callback.
-        loadPage(2);
+        // A view built around an adapter that already holds addresses shows them at once and
+        // refreshes them with mode 1 (the mode loadFirstPage uses); otherwise the first load
+        // uses mode 2. loadPage hands the mode both to the status layout and to the list callback.
+        if (hasLoadedAddresses()) {
+            statusLayout.setStateNormal();
+            loadFirstPage();
+        } else {
+            loadPage(2);
+        }
         return root;
     }
 
@@ -86,11 +104,35 @@
             refreshableView.addItemDecoration(
                     new DividerLineItemDecoration(getContext(), R.drawable.grid_item_decoration_address));
 
-            // getArguments() is read without a null check, so the fragment has to be created
-            // through newInstance.
-            adapter =new AddressListAdapter(getContext(), getArguments().getBoolean(AddressManagementActivity.INTENT_KEY_FINISHACTIVITYWHENITEMCLICKED),new AddressItemClickListener(this));
             refreshableView.setAdapter(adapter);
+            if (listState != null) {
+                // Applied on the next layout pass, when the kept adapter already has its items.
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (refreshView != null) {
+            RecyclerView refreshableView = refreshView.getRefreshableView();
+            RecyclerView.LayoutManager layoutManager = refreshableView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+            // The adapter is kept by the fragment, so the old recycler view must stop observing it.
+            refreshableView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True once a response has filled the adapter; decides whether a rebuilt view can show the
+     * kept list straight away.
+     */
+    private boolean hasLoadedAddresses() {
+        return adapter.getItemCount() > 0;
     }
 
     /**
